The collection list screen repeats the same code in several places. Each request has its own copy of the generic "出错啦，请稍候重试" toast and log line. The refresh and load-more spinners are stopped in two separate places. "Reload from page 1" is written out twice. Building the game-detail bundle is duplicated, and every response handler is a deep pyramid of nested ifs.

I want this code flattened and de-duplicated so paging and response handling are easier to follow and safer to change. What the user sees, what is sent to the server, and the order of toasts must all stay exactly as they are now.

The activity makes three requests: the paged favourites list, the cancel-favourite call and the H5 play call. Each has an `AllCallback` with `onError` and `onResponse`. All three `onError` bodies end with the same two statements: `ToastMessage("出错啦，请稍候重试")` followed by `LogUtil.e("Test", "e==" + e)`. Keeping three copies of the same error reporting in one screen invites drift. If someone changes the wording or the log tag in one copy, the other two silently differ. So I want one private method that does the toast and the log in that order, and each `onError` calls it.

The list request has a second pair of duplicates. Both of its callbacks begin with `recy.loadMoreComplete()` and `recy.refreshComplete()`. The comment in `onError` explains that both spinners are stopped whatever started the request. That intent belongs in one place, so I give it a small method named for what it does and call it from both callbacks. The comment above the page rollback stays next to the call, because it still describes what happens.

Resetting to the first page also appears twice. `onRefresh` sets `page = 1` and calls `getCollectionList()`. The success branch of `cancelCollection` does exactly the same. `page` is shared state touched by refresh, load more and the error rollback, so I want the meaning "start over from page 1" to have a single name. Both sites will call that one method. The refresh comment still holds: onResponse sees page 1 and clears the list.

The response handlers nest two to four levels deep: null check, code check, and in two of them a data or content check, most with a trailing else. Every inner else just shows a toast and stops. Guard clauses with early returns say the same thing with less indentation. The success path then reads straight down, which matters most in `getCollectionList`, where the page-one clear and the past-the-last-page check are easy to miss inside the pyramid. I considered a shared response-checking helper instead. `CollectionListBean` and `BaseDataBean` both expose `getCode()` and `getMessage()`, but nothing here shows that they share a supertype. A helper over both would have to guess at one or be written twice. Early returns keep each handler self-contained and need no such assumption.

In `cancelCollection` the two code branches both start with `ToastMessage(response.getMessage())`. The success branch then resets paging and reloads. Hoisting that toast above the code check keeps the same order of effects: the message appears first and the reload follows only on 200. The branch that differed only in its follow-up collapses to a single `if`.

`enterGameDetails` has the widest nesting for the least logic. An empty `gameId` and an empty `type` each lead to their own `else` with the same `"没有更多数据"` toast. One combined guard expresses that directly. The "1" and "2" branches each build a `Bundle` with `gameId` by hand. A small method that returns that bundle removes the copy.

I deliberately avoid a single `Class` variable passed to `myStartActivity`. I don't know that method's exact generic signature, and a typed variable could fail to compile against it. Passing each class literal inline, as today, is guaranteed to keep working. A non-empty type other than "1" or "2" still falls through and does nothing. The existing comment describing the cases moves above the flattened code and is reworded to match it.

Some quirks must survive untouched. In `getCollectionList` the list is cleared when `page == 1` before the past-the-end check. The early return on `page > getPage_total() && page > 1` can only happen on later pages, so it never runs after a clear. A first page is still appended even when `page_total` is 0. A null `getData()` with code 200 still does nothing visible and shows no toast, so the flattened version returns quietly in that case. The rollback `if (page > 1) page--` in `onError` keeps its place before the error toast. The toast-then-log order inside the new error method matches the old lines.

Two examples for `enterGameDetails`. With `gameId` "42" and `type` "2", the present code opens `H5GameDetailsActivity` with a bundle whose `gameId` is "42". The new code does the same through the helper bundle. With `gameId` "42" and `type` "", today's inner else toasts "没有更多数据". The new combined guard toasts the same text and returns. With `type` "3", both versions do nothing.

Two examples for the other handlers. If `Game/gameDelFav` answers with code 500 and message "失败", the present code toasts "失败" and stops. The new code toasts "失败", skips the `if`, and stops. With code 200 and message "已取消", both toast "已取消", set `page` to 1 and request page 1 again. If `Game/gameH5DoPlayed` returns 200 with empty data, both show "没有游戏内容". With non-empty data, both open `BaseWebActivity` with `content` and `fromPage` set to `name`.

Nothing outside these methods needs to change. The public listener methods keep their signatures, and the class is still started by name from the home and profile fragments with no extras, which is unaffected. The new private methods are used only here. I add no imports, because `Bundle`, `TextUtils`, `ToastMessage` and `LogUtil` are already in use.

A test should cover several things. A refresh after loading page 3 requests `page_curr` 1 and replaces the rows. A failed load-more for page 3 leaves `page` at 2 and shows the generic error toast exactly once. A response past `page_total` on page 2 or later leaves the list untouched and toasts "没有更多数据". A successful cancel shows the server message before reloading from page 1. A non-200 cancel shows the message without reloading. Both spinners stop on success and on failure. Each detail type opens the right screen with the right `gameId`.

@@ -127,8 +127,7 @@
     public void onRefresh() {
         // Back on page 1, onResponse clears list, so a refresh replaces the rows instead of
         // appending them.
-        page = 1;
-        getCollectionList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -156,26 +155,26 @@
     @Override
     public void enterGameDetails(String gameId, String type) {
         //跳转到对应的游戏详情
-        if (!TextUtils.isEmpty(gameId)) {
-            // Type "1" opens the native detail screen and "2" the H5 one, both with gameId in the
-            // bundle. Any other non-empty type does nothing, and an empty id or type shows a
-            // toast.
-            if (!TextUtils.isEmpty(type)) {
-                if ("1".equals(type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gameId", gameId);
-                    myStartActivity(GameDetailsActivity.class, bundle);
-                } else if ("2".equals(type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gameId", gameId);
-                    myStartActivity(H5GameDetailsActivity.class, bundle);
-                }
-            } else {
-                ToastMessage("没有更多数据");
-            }
-        } else {
+        // An empty id or type shows a toast. Type "1" opens the native detail screen and "2" the
+        // H5 one, both with gameId in the bundle; any other non-empty type does nothing.
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(type)) {
             ToastMessage("没有更多数据");
+            return;
         }
+        if ("1".equals(type)) {
+            myStartActivity(GameDetailsActivity.class, gameIdBundle(gameId));
+        } else if ("2".equals(type)) {
+            myStartActivity(H5GameDetailsActivity.class, gameIdBundle(gameId));
+        }
+    }
+
+    /**
+     * 带游戏ID的跳转参数
+     */
+    private Bundle gameIdBundle(String gameId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", gameId);
+        return bundle;
     }
 
     /**
@@ -197,6 +196,30 @@
     }
 
     /**
+     * 停止刷新与加载更多的动画
+     */
+    private void stopLoadingIndicators() {
+        recy.loadMoreComplete();
+        recy.refreshComplete();
+    }
+
+    /**
+     * 从第一页重新加载收藏列表
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getCollectionList();
+    }
+
+    /**
+     * 请求失败时的统一提示
+     */
+    private void showRequestError(Exception e) {
+        ToastMessage("出错啦，请稍候重试");
+        LogUtil.e("Test", "e==" + e);
+    }
+
+    /**
      * 获取收藏列表
      */
     private void getCollectionList() {
@@ -207,42 +230,40 @@
             public void onError(Call call, Exception e) {
                 // Both indicators are stopped whatever started the request, so neither the refresh
                 // nor the load-more spinner stays visible.
-                recy.loadMoreComplete();
-                recy.refreshComplete();
+                stopLoadingIndicators();
                 // Undoes the onLoadMore increment; page 1 is never lowered.
                 if (page > 1) {
                     page--;
                 }
-                ToastMessage("出错啦，请稍候重试");
-                LogUtil.e("Test", "e==" + e);
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(CollectionListBean response) {
-                recy.loadMoreComplete();
-                recy.refreshComplete();
-                if (response != null) {
-                    if (200 == response.getCode()) {
-                        if (response.getData() != null) {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            // Past the last page: with page_total 3, a request for page 4 shows
-                            // the toast and returns without touching list. Page 1 is exempt, so a
-                            // first page is appended even when page_total is 0.
-                            if (page > response.getData().getPage_total() && page > 1) {
-                                ToastMessage("没有更多数据");
-                                return;
-                            }
-                            list.addAll(response.getData().getInfo());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastMessage(response.getMessage());
-                    }
-                } else {
+                stopLoadingIndicators();
+                if (response == null) {
                     ToastMessage("获取数据失败，请稍后重试");
-                }
+                    return;
+                }
+                if (200 != response.getCode()) {
+                    ToastMessage(response.getMessage());
+                    return;
+                }
+                if (response.getData() == null) {
+                    return;
+                }
+                if (page == 1) {
+                    list.clear();
+                }
+                // Past the last page: with page_total 3, a request for page 4 shows the toast and
+                // returns without touching list. Page 1 is exempt, so a first page is appended
+                // even when page_total is 0.
+                if (page > response.getData().getPage_total() && page > 1) {
+                    ToastMessage("没有更多数据");
+                    return;
+                }
+                list.addAll(response.getData().getInfo());
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -254,24 +275,21 @@
         HttpUtils.getInstance().post(params, "Game/gameDelFav", new AllCallback<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                ToastMessage("出错啦，请稍候重试");
-                LogUtil.e("Test", "e==" + e);
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(BaseDataBean response) {
-                if (response != null) {
-                    if (200 == response.getCode()) {
-                        // After a removal, the list is reloaded from page 1, so the removed game
-                        // disappears and paging starts over.
-                        ToastMessage(response.getMessage());
-                        page = 1;
-                        getCollectionList();
-                    } else {
-                        ToastMessage(response.getMessage());
-                    }
-                } else {
+                if (response == null) {
                     ToastMessage("取消收藏失败，请稍后重试");
+                    return;
+                }
+                // The server's message is shown whether or not the removal succeeded.
+                ToastMessage(response.getMessage());
+                if (200 == response.getCode()) {
+                    // After a removal, the list is reloaded from page 1, so the removed game
+                    // disappears and paging starts over.
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -284,30 +302,29 @@
         HttpUtils.getInstance().post(params, "Game/gameH5DoPlayed", new AllCallback<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                ToastMessage("出错啦，请稍候重试");
-                LogUtil.e("Test", "e==" + e);
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(BaseDataBean response) {
-                if (response != null) {
-                    if (200 == response.getCode()) {
-                        // An empty data string means there is nothing to open; otherwise data
-                        // becomes content and name becomes fromPage for BaseWebActivity.
-                        if (!TextUtils.isEmpty(response.getData())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", response.getData());
-                            bundle.putString("fromPage", name);
-                            myStartActivity(BaseWebActivity.class, bundle);
-                        } else {
-                            ToastMessage("没有游戏内容");
-                        }
-                    } else {
-                        ToastMessage(response.getMessage());
-                    }
-                } else {
+                if (response == null) {
                     ToastMessage("打开游戏失败，请稍后重试");
-                }
+                    return;
+                }
+                if (200 != response.getCode()) {
+                    ToastMessage(response.getMessage());
+                    return;
+                }
+                // An empty data string means there is nothing to open; otherwise data becomes
+                // content and name becomes fromPage for BaseWebActivity.
+                if (TextUtils.isEmpty(response.getData())) {
+                    ToastMessage("没有游戏内容");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("content", response.getData());
+                bundle.putString("fromPage", name);
+                myStartActivity(BaseWebActivity.class, bundle);
             }
         });
     }
